The end-to-end test for the windowed classifier counter can fail for reasons unrelated to the counter. Each of the eight test messages is stamped with the wall-clock time at the moment it is published. If a window boundary falls between two sends, a ward's messages are split across two windows. The verifier then probably sees a partial count, for example two classifiers for ward1 instead of three. All test messages should fall into one window deterministically, so that the expected counts of three for ward1 and one for ward2 always apply.

The test publishes eight messages through `sendData`, and each call builds its payload with `TestObject2.create(id, subId, value, System.currentTimeMillis())`. So every message carries its own send time, read separately for each message. The comment above that line says this openly: each message is stamped with the wall clock time at which it is sent. The calls in `doTest` run one after another, so they usually share a millisecond. Nothing guarantees that they do.

The target is a windowed counter, and the messages carry a timestamp. That strongly suggests the target assigns each message to a window by that timestamp. The verifier predicate receives a map keyed by id, so there is probably one result per ward in it. If ward1's messages straddle a window boundary, ward1 is emitted twice, once per window. Whichever result ends up in the map describes only part of the data.

A concrete case shows the damage. Suppose the first three ward1 messages get one timestamp and a boundary is crossed before the fourth. The later window then holds occupied_bed, unclean_bed, unclean_bed and unclean_bed for ward1. That is two distinct classifiers, and `checkCount(d, "ward1", 3)` logs "Num classifiers counted should have been `3` but was `2`" and returns false. The earlier window would hold only clean_bed, which gives one. Either partial result fails the check even though the counter behaves correctly. The test then either runs into its 10 second timeout or asserts false, depending on how the verifier handles a failing predicate. When all eight messages share one timestamp, they land in one window whatever the window length is. Ward1 then has exactly clean_bed, occupied_bed and unclean_bed, which is 3, and ward2 has unclean_bed, which is 1.

The fix is to read the clock once in `doTest` and pass that value into every `sendData` call. `sendData` takes the timestamp as a parameter instead of reading the clock itself. It is private and only `doTest` calls it, so changing its signature affects nothing outside the class. I put the new parameter after `value`, next to the other payload fields and before the topic and bus. That matches the order in which they are handed to `TestObject2.create`.

One alternative the code suggests is to keep per-message times and lengthen the test's patience or the window. That only makes the race rarer, and the window length is a property of the target, not of this test. Another is to compute a timestamp aligned to the middle of a window. That would require knowing the window size and alignment, which this test does not have. A single shared value needs no such knowledge: identical timestamps cannot fall on different sides of a boundary. Still using `System.currentTimeMillis()` for that one value keeps the messages near the present. This probably matters if the target drops or treats late events specially.

While I rework `doTest`, I also read `target.getListenTopic()` and `vertx.eventBus()` once into locals instead of repeating them in all eight calls. These are the same values the calls received before, and the locals keep each call line readable now that it has another argument. The messages, their order, the topic and the bus stay exactly as they are. The `doTest(target, vertx, context)` call site is unchanged.

Two comments need attention. The class header describes the sequence of the test and should now state that all eight messages share one timestamp and why. The comment above the predicate derives the expected values from `doTest`. It should say that those numbers hold only because every ward is counted in a single window. The comment in `sendData` about stamping with the send time becomes false and has to go. A short explanation moves to where the timestamp is now taken.

Edge cases: the timestamp is a `long`, captured before any publish, so it cannot change between calls. Ward2 has a single message, so it was never at risk of being split. Its expected count of 1 is now also tied to the same window as ward1, which is what the header describes. Error handling in `sendData` stays as it is: a serialization failure is still logged and the test still waits on the Async. That is a separate concern and not what this change addresses.

The test still pins down the counter's grouping and distinct counting: ward1 must report three classifiers and ward2 one, both with their group equal to the id. What changes is that this expectation is now a property of the data the test sends and no longer depends on timing. A failure from now on points at the counter and not at when the clock ticked.

@@ -3,8 +3,9 @@
  * counts the distinct classifier values in each group. A verifier verticle is deployed first and
  * given the target's publish topic, the shared Async, a predicate over a map of decoded results
  * keyed by id, a key extractor and a JSON decoder. The target is deployed only after the verifier
- * is up, and only then are eight test messages published to the target's listen topic. The test
- * thread blocks on the Async and then asserts the verifier's isVerified flag.
+ * is up, and only then are eight test messages published to the target's listen topic. All eight
+ * carry one shared timestamp, so they fall into a single window and each group is counted once.
+ * The test thread blocks on the Async and then asserts the verifier's isVerified flag.
  */
 package com.pelvevia.vertx.analytics;
 
@@ -58,7 +59,9 @@
                 d -> {
                     // Expected values come from doTest: ward1's seven messages carry three
                     // distinct values (clean_bed, occupied_bed, unclean_bed) across cam1 and cam2,
-                    // while ward2's single message carries one (unclean_bed).
+                    // while ward2's single message carries one (unclean_bed). These numbers hold
+                    // only because doTest stamps every message with the same time, so each ward
+                    // is counted in one window instead of being split across two.
                     if (!checkCount(d, "ward1", 3)) {
                         LOGGER.warn("Failed ward1,3 check");
                         return false;
@@ -132,21 +135,27 @@
     }
 
     private void doTest(TestDataWindowedCountWithClassifierVerticle target, Vertx vertx, TestContext context) {
+        // Every message shares one timestamp, read once here, so that all of them land in the
+        // same window. Stamping each with its own send time lets a window boundary fall between
+        // two sends, which splits a ward's messages across windows and leaves only a partial count.
+        long timestamp = System.currentTimeMillis();
+        String topic = target.getListenTopic();
+        EventBus bus = vertx.eventBus();
         // send some messages!
-        sendData("ward1", "cam1", "clean_bed", target.getListenTopic(), vertx.eventBus());
-        sendData("ward1", "cam1", "clean_bed", target.getListenTopic(), vertx.eventBus());
-        sendData("ward1", "cam2", "clean_bed", target.getListenTopic(), vertx.eventBus());
-        sendData("ward1", "cam1", "occupied_bed", target.getListenTopic(), vertx.eventBus());
-        sendData("ward1", "cam1", "unclean_bed", target.getListenTopic(), vertx.eventBus());
-        sendData("ward1", "cam2", "unclean_bed", target.getListenTopic(), vertx.eventBus());
-        sendData("ward1", "cam2", "unclean_bed", target.getListenTopic(), vertx.eventBus());
-        sendData("ward2", "cam3", "unclean_bed", target.getListenTopic(), vertx.eventBus());
+        sendData("ward1", "cam1", "clean_bed", timestamp, topic, bus);
+        sendData("ward1", "cam1", "clean_bed", timestamp, topic, bus);
+        sendData("ward1", "cam2", "clean_bed", timestamp, topic, bus);
+        sendData("ward1", "cam1", "occupied_bed", timestamp, topic, bus);
+        sendData("ward1", "cam1", "unclean_bed", timestamp, topic, bus);
+        sendData("ward1", "cam2", "unclean_bed", timestamp, topic, bus);
+        sendData("ward1", "cam2", "unclean_bed", timestamp, topic, bus);
+        sendData("ward2", "cam3", "unclean_bed", timestamp, topic, bus);
     }
 
-    private void sendData(String id, String subId, String value, String topic, EventBus bus) {
+    private void sendData(String id, String subId, String value, long timestamp, String topic, EventBus bus) {
         try {
-            // Each message is stamped with the wall clock time at which it is sent.
-            Object obj = TestObject2.create(id, subId, value, System.currentTimeMillis());
+            // The caller supplies the timestamp so that a batch of messages can share one window.
+            Object obj = TestObject2.create(id, subId, value, timestamp);
             ObjectMapper objectMapper = new ObjectMapper();
             String msg = objectMapper.writeValueAsString(obj);
             LOGGER.info("Publishing Test Message to `{}` - {}", topic, msg);
